The list marks the row that is currently playing, but it never brings that row into view. When loading ends with a remembered playing index, or when playback moves to another track, the highlighted row can sit far off screen and the user has to hunt for it. The same happens after a rotation, when the list is moved into a new layout with a different height. The playing row should scroll into view on its own. Callers need a way to turn this off, and it must not move the list while the user is in edit mode ticking rows.

Today the view keeps a playing index in mPlayingIndex and hands it to the adapter in three places. setOnPlaying and setOnPlayingWithoutNotify pass it on at once when mIsReady is true. addData passes it on when the final row arrives, provided the index is not -1. In setOnPlaying and addData the adapter only changes how that row is drawn, and then forceNotify refreshes the list. Nothing touches the scroll position of mListView, so the highlight only helps if the row already happens to be on screen.

This matters most for the end of a load. A caller typically calls setOnPlaying before the rows come in. That call only stores the index, and addData applies it once isEnd is true. Take a total of 20 rows, a playing index of 15, and a screen that shows rows 0 to 7. Under the present lines the 20th row gives setAddDone(true), then setOnPlaying(15, true), then forceNotify. Row 15 is marked but stays out of sight, and the list opens at the top. Under the new lines the same sequence runs, and one more step follows. After the list has laid itself out, the first visible position is 0 and the last is 7. Since 15 is greater than 7, the list calls setSelection(15) and the playing row is on screen.

A configuration change has the same gap. preConfigChanged detaches mListView. postConfigChanged puts it into the new layout's scroll parent and calls checkArtworkTitle. The new parent probably has a different height, so a row that was visible in one orientation can fall off screen in the other. After the list is reattached I want to run the same scroll-into-view step, so the playing row is brought back into view under the new layout.

I am putting the behaviour in one private helper, bringPlayingIntoView, that all three places call. The helper posts a Runnable on mListView instead of scrolling straight away. Right after forceNotify, or right after addView, the list has not been laid out again, so getFirstVisiblePosition and getLastVisiblePosition would describe the old layout. A posted Runnable runs on the UI thread after the pending layout pass. post is also safe to call from any thread, which matters if rows are probably fed from a loader thread. Reading the visible range at that point gives an accurate answer.

Inside the Runnable I read mPlayingIndex again instead of capturing the value from the call. By the time the Runnable runs, leave may have reset the index to -1, or a newer setOnPlaying may have replaced it. Reading the field then means the list goes to the current playing row or stays put. I also check the index against mListView.getCount() and skip anything at or past the end. That covers a stale index that points beyond a shorter reload. The count probably reflects the adapter after forceNotify, because the list's data observer updates it when the data set changes. I only scroll when the index lies outside the visible range. If the row is already visible, the list stays where the user left it. For example, with rows 0 to 7 showing and a playing index of 3, nothing moves.

I chose setSelection over a smooth scroll. At the end of a load or after a rotation, an animated scroll across dozens of rows looks like a glitch. An instant jump is what the user expects when a screen opens. In touch mode setSelection puts the row at the top, which is acceptable for a list whose purpose is to show the playing track. If the list is hidden or not laid out, it has no children, the last visible position comes back below the first, and the check sends it to setSelection. That only records the position for the next layout, which is harmless.

Edit mode needs its own guard. setMode sets mCurrMode, and in Mode.Edit the adapter shows checkboxes for selecting rows. If playback moves on while the user is ticking rows, jumping the list would make them lose their place. So the Runnable does nothing while mCurrMode is Mode.Edit. Because it checks the mode when it runs, a scroll that was posted just before the mode changed is also dropped.

The option to turn this off is a public setter, setScrollToPlaying, backed by a boolean field that defaults to true. Callers that keep their own scroll position, or that restore one themselves, can switch it off. Both the helper and the Runnable check the flag, so switching it off also cancels a scroll that is already pending. The setter lives on this class and not on ContentBrowserView, because I do not want to force the other implementations of that interface to grow a no-op. The controller already checks whether its list view is this class, so a caller that wants the option can reach it that way.

setOnPlayingWithoutNotify deliberately does not scroll. Its name and its use of the silent adapter path suggest callers use it to update state quietly, for example while rebuilding a screen. Moving the list there would be a visible side effect that the method name promises not to have. I am adding a short comment so the difference from setOnPlaying is on record. setOnPlaying, by contrast, is the path used when playback actually changes, and there the scroll follows the forceNotify call.

The comments need matching updates. The class header says that at the end of loading the view reapplies the playing index and forces a refresh. It should now also say that it brings the row into view unless that is switched off. The comment in postConfigChanged describes what happens after reattaching, so it gains the same note. The Javadoc on mPlayingIndex stays accurate, since -1 still means nothing is playing and the helper returns early on it.

A test should pin down a few cases. A load of 20 rows with a playing index of 15 and a short viewport ends with row 15 visible. A playing index already inside the visible range leaves the first visible position unchanged. An index of 25 against 20 rows does not scroll. A scroll posted in Mode.Edit, or after setScrollToPlaying(false), or after leave, leaves the position as it was. Finally, postConfigChanged with a playing index puts that row in view under the new parent. Everything else stays as it is: setAddDone, setOnPlaying on the adapter, and forceNotify.

@@ -2,7 +2,8 @@
  * Wraps the android list found inside a parent layout and feeds it rows through a ListViewAdapter.
  * Rows arrive one at a time through addData, and the view counts them. When a call marks the end,
  * it tells the adapter whether the count matched the declared total, reapplies any remembered
- * playing index and forces a refresh. Configuration changes need preConfigChanged to detach the
+ * playing index, forces a refresh and, unless switched off, scrolls the playing row into view.
+ * Configuration changes need preConfigChanged to detach the
  * list before postConfigChanged reattaches it under the new layout's scroll parent.
  */
 package com.torletro.browser;
@@ -27,6 +28,11 @@
 	 * not -1.
 	 */
 	private int mPlayingIndex = -1;
+	/**
+	 * When true, the list scrolls so the playing row is visible after loading ends, after
+	 * setOnPlaying and after a configuration change. Edit mode never scrolls.
+	 */
+	private boolean mScrollToPlaying = true;
 	/**
 	 * Counts rows added since the last resetData or reload; it is compared with totalDataLength
 	 * once the final row arrives.
@@ -55,9 +61,11 @@
 		if (mIsReady) {
 			mAdapter.setOnPlaying(index, false);
 			mAdapter.forceNotify();
-		}
-	}
-
+			bringPlayingIntoView();
+		}
+	}
+
+	// Unlike setOnPlaying, this neither refreshes the list nor scrolls it to the playing row.
 	public void setOnPlayingWithoutNotify(int index, String album) {
 		Log.d(TAG, "setOnPlayingWithoutNotify");
 		mPlayingIndex = index;
@@ -75,6 +83,38 @@
 		int newVis = (headerAlbum.getVisibility() == View.VISIBLE) ? 
 				View.INVISIBLE: View.VISIBLE;
 		mAdapter.toggleArtworkTitle(newVis == View.VISIBLE);
+	}
+
+	/**
+	 * Chooses whether the list scrolls by itself to keep the playing row visible. Switching it
+	 * off also cancels a scroll that is still pending.
+	 */
+	public void setScrollToPlaying(boolean enable) {
+		Log.i(TAG, "setScrollToPlaying " + enable);
+		mScrollToPlaying = enable;
+	}
+
+	// Runs after the next layout pass, so the visible range reflects the refreshed list.
+	private void bringPlayingIntoView() {
+		if (!mScrollToPlaying || mPlayingIndex < 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the index again: leave or a newer setOnPlaying may have changed it.
+				int index = mPlayingIndex;
+				if (!mScrollToPlaying || mCurrMode == CLGLGridView.Mode.Edit
+						|| index < 0 || index >= mListView.getCount()) {
+					return;
+				}
+				int first = mListView.getFirstVisiblePosition();
+				int last = mListView.getLastVisiblePosition();
+				if (index < first || index > last) {
+					mListView.setSelection(index);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -160,6 +200,7 @@
 				mAdapter.setOnPlaying(mPlayingIndex, true);
 			}
 			mAdapter.forceNotify();
+			bringPlayingIntoView();
 		}
 	}
 
@@ -201,10 +242,12 @@
 		
 		ViewGroup scrollViewParent = (ViewGroup)mParentView.findViewById(ID_LAYOUT_SCROLL_PARENT);
 		// Clears whatever the new layout put in the scroll parent before adding the retained list,
-		// then re-evaluates title visibility against the new header.
+		// then re-evaluates title visibility against the new header and brings the playing row
+		// back into view, since the new layout may show fewer or more rows.
 		scrollViewParent.removeAllViews();
 		scrollViewParent.addView(mListView);
 		checkArtworkTitle();
+		bringPlayingIntoView();
 	}
 	
 	@Override
